The window insets callback keeps content clear of the system bars and display cutout only at the top and bottom. In landscape, a navigation bar or cutout at the left or right edge covers the content of both views. Child views cannot correct this, because the insets are consumed.

Both views should also stay clear at the sides, on top of their own left and right padding. Repeated dispatches, rotating back or registering a new listener must not make the padding grow. If one view contains the other, the side space must appear only once. Top and bottom behaviour stays as it is.

The insets callback reads `windowInsets.getInsets(135)`, which covers the system bars and the display cutout, and gets a value with four sides. It then uses two of them: `systemInsets.top` becomes the top padding of the view in `arg`, and `systemInsets.bottom` becomes the bottom padding of the view in `owner`. The `left` and `right` values are never used.

In portrait this usually does no harm, because both side values are normally 0. In landscape with a three-button navigation bar, or with a cutout on the short edge, one of them is not 0, and the content of both views runs underneath. The method then returns `WindowInsetsCompat.CONSUMED`, so a child view gets no chance to handle the sides itself. A callback that consumes all four sides should act on all four.

The sides cannot be handled the way the top is. The top padding is simply replaced by the inset, which is repeatable but discards whatever was there. Side padding is usually part of the design, such as the 8 on each side in the comment's example. Replacing it would remove that margin in portrait, where the inset is 0. The side inset therefore has to be added to the padding the view has of its own.

Adding brings a new problem, because insets are dispatched more than once. If I add to `paddingRight` on every dispatch, a right inset of 48 turns 8 into 56 and then into 104. So I need to know which part of the current padding is the view's own and which part came from an earlier dispatch.

The obvious place for that memory is a field on the adapter, but it falls short. If a screen sets a fresh listener on the same views, the new instance finds 56 and takes it for the view's own padding. Today a second instance is harmless, since the top and bottom are replaced with the same values. I want to keep that property, so the record belongs to the view and is shared by all instances.

A view tag would also be tied to the view, but a keyed tag needs a resource id, which means touching resources for an internal detail. A `WeakHashMap` keyed by the view does the job within this class. Its values are four integers and hold no reference back to the view, so an entry does not keep a discarded view alive. Insets arrive on the main thread, where padding must be set anyway, so the map needs no locking.

The record holds the view's own left and right padding and the insets last added to them. On each dispatch, `padSides` compares the current padding with the sum of the two. If they match, the recorded own value still holds. If they differ, the padding comes from the layout or from other code, and the current value becomes the own value. A new record starts with zeros, so the same comparison also covers the first dispatch.

Take the view in `arg` with padding (8, 0, 8, 16), a top inset of 24 and a right inset of 48. The present lines give (8, 24, 8, 16), so the rightmost 48 pixels are protected only by the 8 the layout happened to have. The new lines give (8, 24, 56, 16). A second identical dispatch finds 56, which equals 8 plus 48, and sets 56 again.

If the device is then turned back and the same view receives a right inset of 0, the recorded own padding of 8 gives (8, 24, 8, 16) for the same top inset. That is exactly what the present lines produce. With both side insets at 0, the new code writes back the padding the view already has of its own, so ordinary portrait screens look the same as before.

The two views may also be nested, for example a root that takes the top inset and a list inside it that takes the bottom one. That arrangement works today because the two touch different sides. With side padding on both, the list would move in twice: a right inset of 48 would cost 96. So the code checks whether one view is a descendant of the other and gives the inner one `Insets.NONE`, since its parent's padding has already moved it.

I pass `Insets.NONE` to the inner view instead of skipping the call. If that view got side insets while it was placed elsewhere, the call takes them off again. It is also possible that `arg` and `owner` are the same view. The ancestor walk starts at the parent, so a view does not count as being inside itself. The second `padSides` call then finds the sum the first one set and changes nothing.

One limit remains. If other code reads the current side padding, adds something and writes it back, the result includes the inset and is taken as the view's own padding on the next dispatch. Code that sets an absolute padding is handled correctly from the next dispatch on. I think absolute values are the more common case. I also keep the mask at 135, so the keyboard is still not considered; whether the bottom view should rise above it is a separate decision.

The comments need attention as well. The one above the padding code says that only the top padding is replaced and that `owner` gets only its bottom padding, which stops being true. It should explain that the top and bottom are replaced while the sides are added, with an example that has a side inset. The header should mention the shared record, because an instance otherwise looks like nothing more than its two fields.

A test should build two sibling views with known padding and call `onApplyWindowInsets` with a top inset of 24 and a right inset of 48. It should check all four paddings of both views after one dispatch, after a repeat, after a dispatch with side insets of 0, and after a repeat through a second adapter over the same views. Two more cases should cover a nested pair, where only the outer view gets the 48, and a single view passed as both values. The returned value should be `CONSUMED` throughout.

@@ -4,7 +4,9 @@
  * instance is used through therefore decides how its two fields must have been filled. Use through
  * the wrong one fails with a ClassCastException at the first non-nullable cast. Several overrides
  * hand both values to a static helper, while the insets, revenue and tracing callbacks do their
- * work here.
+ * work here. The insets callback also keeps a record of the side padding it has added to each view.
+ * That record is shared by all instances, so a new listener on the same views does not add the
+ * insets a second time.
  */
 package app.adapters
 
@@ -14,6 +16,7 @@
 import android.app.Activity
 import android.os.Trace
 import android.view.View
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import com.applovin.impl.d_2
@@ -33,6 +36,7 @@
 import components.Component
 import components.LexiconEntry
 import app.config2.RemoteConfigManager
+import java.util.WeakHashMap
 import yads.af_2
 import yads.jm1
 import yads.kb0
@@ -76,9 +80,11 @@
     override fun onApplyWindowInsets(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
         // System bars and display cutout
         val systemInsets = windowInsets.getInsets(135)
-        // arg must be the view under the top inset, and only its top padding is replaced. Example:
-        // a top inset of 24 turns padding (8, 0, 8, 16) into (8, 24, 8, 16), and owner likewise
-        // gets only its bottom padding from the bottom inset.
+        // arg must be the view under the top inset and owner the one above the bottom inset. The top
+        // padding of arg and the bottom padding of owner are replaced by the inset, while the left
+        // and right insets are added to the side padding each view has of its own. Example: a top
+        // inset of 24 and a right inset of 48 turn padding (8, 0, 8, 16) of arg into
+        // (8, 24, 56, 16).
         val topView = arg as View
         val paddingLeft = topView.paddingLeft
         val paddingRight = topView.paddingRight
@@ -86,8 +92,49 @@
         topView.setPadding(paddingLeft, systemInsets.top, paddingRight, paddingBottom)
         val bottomView = owner as View
         bottomView.setPadding(bottomView.paddingLeft, bottomView.paddingTop, bottomView.paddingRight, systemInsets.bottom)
+        // When one view contains the other, the padding of the outer one already moves the inner one
+        // in, so the inner one gets no side insets of its own.
+        val topSides = if (isInside(topView, bottomView)) Insets.NONE else systemInsets
+        val bottomSides = if (isInside(bottomView, topView)) Insets.NONE else systemInsets
+        padSides(topView, topSides)
+        padSides(bottomView, bottomSides)
         // Returning CONSUMED stops these insets from being dispatched further to child views.
         return WindowInsetsCompat.CONSUMED
+    }
+
+    /**
+     * Adds the left and right of [insets] to the side padding [view] has of its own. They take the
+     * place of the side insets from an earlier dispatch, so a right inset that goes from 48 to 0
+     * leaves the view with its own right padding again.
+     */
+    private fun padSides(view: View, insets: Insets) {
+        val sides = sidePaddings.getOrPut(view) { SidePadding() }
+        // A padding that is not the one set here last comes from the layout or from other code, and
+        // is then the view's own.
+        if (view.paddingLeft != sides.ownLeft + sides.insetLeft) {
+            sides.ownLeft = view.paddingLeft
+        }
+        if (view.paddingRight != sides.ownRight + sides.insetRight) {
+            sides.ownRight = view.paddingRight
+        }
+        sides.insetLeft = insets.left
+        sides.insetRight = insets.right
+        view.setPadding(
+            sides.ownLeft + sides.insetLeft, view.paddingTop,
+            sides.ownRight + sides.insetRight, view.paddingBottom
+        )
+    }
+
+    /** Whether [view] is a descendant of [ancestor]; a view is not inside itself. */
+    private fun isInside(view: View, ancestor: View): Boolean {
+        var parent = view.parent
+        while (parent != null) {
+            if (parent === ancestor) {
+                return true
+            }
+            parent = parent.parent
+        }
+        return false
     }
 
     override fun invoke(obj: Any?) {
@@ -124,4 +171,18 @@
             Trace.endSection()
         }
     }
+
+    /** Side padding of one view, split into its own part and the insets last added to it. */
+    private class SidePadding {
+        var ownLeft = 0
+        var ownRight = 0
+        var insetLeft = 0
+        var insetRight = 0
+    }
+
+    private companion object {
+        // Weak keys, and values that do not refer to the view, let discarded views be collected.
+        // Used on the main thread only, as setting padding is.
+        private val sidePaddings = WeakHashMap<View, SidePadding>()
+    }
 }
